The publishers grid gives no hint of which publishers the user has already looked at. After opening one publisher's newspapers and coming back, every name looks the same as before, so working through a long grid means remembering each visited name. Publishers opened from this screen should have a visibly dimmed name, starting from the tap itself. The marks should still be there when the system recreates the screen, for example after a rotation. Opening a new publishers screen should start without marks. The names, the tap target and the search must keep working as today.

The click listener on each publisher cell does one thing today: it calls NewspapersByPublisherActivity.start with the activity and item.name. Nothing records that the tap happened. The binding code has a matching gap, because it only writes item.name into txtTitle. A publisher that was opened a minute ago is therefore bound exactly like one that was never touched. In a grid of short names, a user who compares several publishers has to keep track of them unaided.

The screen needs a small piece of state: the set of publishers opened from it. I key it on the publisher's id and not on the name, although the name is what the click passes on. Two publishers could share a name, and a corrected spelling would lose the mark. The adapter already has a defineUniqueId method that returns a Long, so item.id.toLong() is the natural key, and a mutable set of Long is enough.

I considered remembering only the last opened publisher, which would help the user find their place again. That answers a smaller question, though. Someone going through the grid wants to know everything they have covered, and a set costs no more code than a single nullable id. I also considered storing the ids permanently, but then the grid would slowly dim for good and would need a way to clear the marks. Keeping them for the life of one screen avoids that.

For the look I change the alpha of the title, 0.5 for an opened publisher and 1 for any other. Bold or normal type is tempting, but TextView.setTypeface with the NORMAL style does not undo a bold typeface that the recycled view already carries, so bold could leak onto other names. Adding a mark to the text would change the displayed name, which should stay equal to item.name. Dimming the whole item view is also risky, because RecyclerView's default change animation works on the item view's alpha and may reset it. The title's own alpha avoids these problems.

Recycling is the edge case that matters most. A view that showed an opened publisher will later be bound to a different one, so the unopened case has to write its value explicitly and not just skip the dimming. One helper, showOpenedState, decides between the two values from the set, and both the binding and the click go through it. The value 1 is the platform default for alpha, so unopened names should look as they do now, provided the row layout does not set an alpha of its own on the title. That still has to be checked in z__publisher_list_item.

On a tap the listener first adds the id, then updates the title it was bound with, and then starts the next screen with the same arguments as before. I update the view directly instead of calling notifyItemChanged with the bound position. That position can be stale by the time of the tap, and whether it matches the adapter position depends on how PagingAdapter counts its rows. The listener is replaced whenever the view is bound again, so the title it holds belongs to the publisher being tapped. Tapping the same publisher twice changes nothing further, because the set ignores the repeated id.

The set lives in the activity, so returning from the next screen to the same instance keeps the marks without extra work. A rotation or a reclaimed process normally creates a new instance, and for that the ids go into the saved instance state as a LongArray. I restore them in onCreate before calling super.onCreate, since the base class probably sets up the list there and any early binding should already see the full set. When there is no saved state, or the key is absent from it, the set simply stays empty.

Take a publisher with id 7 and another with id 9, where only the first is tapped. Under the present lines both titles keep whatever alpha they had, before and after the tap. Under the new lines the tap puts 7L in the set and the title of publisher 7 goes to 0.5, while publisher 9 is bound at 1. If the activity is then recreated, the saved array holds the single value 7, and binding publisher 7 again gives 0.5 straight away.

SearchTopMenu, Header and HeaderDark all open this screen through start(context). That signature stays as it is and still passes no extras, so a screen newly created that way has no saved state and begins with nothing marked. The comment on start should say so, and the class comment should mention the marks as well.

A test should bind a publisher and check for alpha 1, click it and check for 0.5, and check that the newspapers screen is still started with the publisher's name. It should also rebind the same holder to an unopened publisher and expect 1 again, since that pins down the recycling behaviour. A last case should recreate the activity from its saved state and expect the opened publisher to be dimmed, while a fresh instance shows none dimmed.

@@ -1,6 +1,7 @@
 package welviza.plus.presentation.search
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,10 +26,27 @@
 /**
  * Lists newspaper publishers in a grid and lets the user open one publisher's newspapers or start
  * a newspaper search. defineAPI supplies the request and defineLayoutManager sets the grid shape.
- * defineAdapter binds each publisher's name to a row and sets up the click. onResume marks the
- * newspapers tab and connects the header search to NewspapersSearchActivity.
+ * defineAdapter binds each publisher's name to a row and sets up the click. Publishers that were
+ * opened from this screen are shown with a dimmed name, also after the activity is recreated.
+ * onResume marks the newspapers tab and connects the header search to NewspapersSearchActivity.
  */
 class NewspaperPublishersActivity : AbstractListActivity<NewspaperPublisher>() {
+    /**
+     * Ids of the publishers that were opened from this screen. Ids are used because two publishers
+     * may share a name.
+     */
+    private val openedPublisherIds = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The ids are restored before the base class runs, so that every row is bound with the
+        // complete set.
+        savedInstanceState?.getLongArray(STATE_OPENED_PUBLISHER_IDS)?.let {
+            openedPublisherIds.addAll(it.toList())
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
     override fun defineAPI(page: Int): Call<Response<Paginated<NewspaperPublisher>>> {
         return NewspapersAPI.api().getPublishers()
     }
@@ -54,6 +72,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLongArray(STATE_OPENED_PUBLISHER_IDS, openedPublisherIds.toLongArray())
+    }
+
     override fun defineAdapter(): PagingAdapter<NewspaperPublisher> {
         return object : PagingAdapter<NewspaperPublisher>(R.layout.z__publisher_list_item) {
             override fun defineUniqueId(item: NewspaperPublisher): Long? {
@@ -66,9 +90,14 @@
                 holder.itemView.apply {
                     // The same name that is shown here is what the click passes on. The next
                     // screen receives the publisher's name, not its id.
-                    findViewById<TextView>(R.id.txtTitle).text = item.name
+                    val title = findViewById<TextView>(R.id.txtTitle)
+                    title.text = item.name
+                    showOpenedState(title, item)
 
                     setOnClickListener {
+                        openedPublisherIds.add(item.id.toLong())
+                        showOpenedState(title, item)
+
                         // The qualified this refers to the activity, because inside apply a bare
                         // this would be the item view.
                         NewspapersByPublisherActivity.start(this@NewspaperPublishersActivity, item.name)
@@ -79,10 +108,23 @@
     }
 
 
+    /**
+     * Dims the title of a publisher that was already opened. The full alpha is set explicitly for
+     * all others, because a recycled view may still be dimmed from an earlier publisher.
+     */
+    private fun showOpenedState(title: TextView, publisher: NewspaperPublisher) {
+        val opened = publisher.id.toLong() in openedPublisherIds
+        title.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+    }
+
     companion object {
+        private const val STATE_OPENED_PUBLISHER_IDS = "openedPublisherIds"
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         /**
          * Opens this screen through ActivityStarter. No extras are passed, so the list always
-         * starts from the request in defineAPI.
+         * starts from the request in defineAPI. A newly created screen has no publisher marked
+         * as opened.
          */
         fun start(context: Context) {
             ActivityStarter(context, NewspaperPublishersActivity::class.java).start()
